When a report filename is upgraded, its extension can be cut in the wrong place. Names containing a letter whose lowercase form is longer than the letter itself, such as the Turkish capital İ, keep part of the extension, and a name with enough such letters stops the whole upgrade. Recognising the extension also depends on the default locale of the machine. We want exactly the matching extension removed, in whatever case either side is written and on every machine, with the rest of the name kept as stored. Otherwise upgraded reports end up with damaged names.

The present code works on two strings and treats them as if they lined up. `execute` lowercases the filename and tests that copy with `endsWith`. `removeExtension` then lowercases the name again, finds the extension in the copy with `lastIndexOf`, and uses that index in `substring` on the original. This is only right if lowercasing never changes the number of characters before the extension, and `String.toLowerCase()` makes no such promise.

The letter that breaks it is İ, U+0130. Outside the Turkic locales it lowercases to two characters, a plain i followed by a combining dot. Take İzmir.htm with `.htm` as the extension being removed. The original has 9 characters and the copy has 10, so `lastIndexOf` gives 6 where the dot in the original sits at 5. `substring(0, 6)` then stores "İzmir." with the dot left on. Counting back from the end of the original gives 9 minus 4, which is 5, and the stored name becomes "İzmir".

Each further İ moves the cut one place more. With two of them, İİ.htm becomes "İİ.h". With five in front of `.htm`, the index is 10 in a string of 9 characters, so `substring` throws. The catch block in `execute` turns any exception into an `UpgradeFailedException`, so a perfectly valid filename is handled as corrupt data and the upgrade stops. Ordinary names are not affected: Daily.HTM with `.htm` gives "Daily" now and must still do so.

There is a second weakness in the same call. `toLowerCase()` without an argument uses the default locale, and under a Turkish one a capital I becomes a dotless ı. An extension containing an i, typed in capitals, would then fail to match an entry of `REPORT_EXTENSIONS`. The two HTML spellings have no such letter, so whether this happens in practice depends on the table, which I still have to check. Either way, the outcome of an upgrade should not depend on the language setting of the machine that runs it.

Passing `Locale.ROOT` to `toLowerCase` would cure the locale dependence but not the shifted index, because İ still grows to two characters there. Keeping the lowercased test and only computing the cut from the original length would cure the index but leave the locale in play. I prefer to drop the lowercased copy altogether and compare the tail of the stored name using `regionMatches` with its ignore-case flag. It compares character by character, takes no locale, and a match covers exactly as many characters as the extension has, so the length is a safe basis for the cut.

That comparison goes into a small private method, since all three checks in `execute` need it: the table entry, `.html` and `.htm`. Their order stays, and the two HTML spellings are still tried only for format index 2 when the table entry has not matched. A name shorter than the extension gives a negative start offset, for which `regionMatches` returns false, the same answer `endsWith` gives. An empty extension would still match and leave the name as it is.

One difference deserves mention. Today only the filename is lowercased, so a table entry containing a capital letter could never match. With case ignored on both sides it would. The entries are probably all lowercase, in which case nothing changes there, and if one is not, removing the extension is what this step is meant to do. The comments that speak of the lowercased name also have to change, as they would otherwise describe a string that is gone.

A test should pin down İzmir.htm giving "İzmir" under format index 2, assuming the entry for that index is one of the two HTML spellings with its dot. It should also run a name with five İ characters through without an exception, and keep Daily.HTM giving "Daily". A name with an unrelated ending should stay untouched. Repeating the cases with the default locale set to Turkish, and restoring it afterwards, would guard the locale side.

@@ -13,7 +13,8 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 
 /**
- * Remove the file extension from the filename parameter.
+ * Remove the file extension from the filename parameter. The extension is recognised in any case,
+ * and the part of the name in front of it is kept exactly as stored.
  */
 public class RemoveFileExtensions implements Processor
 {
@@ -33,15 +34,14 @@
                 // out-of-range value throws here and is wrapped below.
                 int extIndex = Integer.parseInt(paramNode.getChild("reportformat").getValueString());
                 String extension = FileWriteRARequestProcessor.REPORT_EXTENSIONS[extIndex];
-                String lowerFileName = fileName.toLowerCase();
-                // Matching uses the lowercased name. For format index 2, a name that does not end
-                // in the table entry is also checked for .html and then for .htm.
-                if (lowerFileName.endsWith(extension))
+                // Matching ignores case and looks at the name as stored. For format index 2, a name
+                // that does not end in the table entry is also checked for .html and then for .htm.
+                if (endsWithIgnoreCase(fileName, extension))
                     removeExtension(fileNameNode, extension);
                 else if(extIndex == 2)      // If we have HTML.then this could also be .htm
-                    if (lowerFileName.endsWith(".html"))
+                    if (endsWithIgnoreCase(fileName, ".html"))
                         removeExtension(fileNameNode, ".html");                    
-                    else if (lowerFileName.endsWith(".htm"))
+                    else if (endsWithIgnoreCase(fileName, ".htm"))
                         removeExtension(fileNameNode, ".htm");
             }
         } catch(Exception e)
@@ -51,15 +51,30 @@
     }
 
 
+    /**
+     * Tells whether the name ends in the extension, ignoring case. The characters are compared one
+     * by one, so the answer does not depend on the default locale, and a match always covers
+     * exactly extension.length() characters at the end of the name.
+     */
+    private boolean endsWithIgnoreCase(String fileName, String extension)
+    {
+        int start = fileName.length() - extension.length();
+
+        // A name shorter than the extension gives a negative start, which never matches.
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Cuts the extension off the end of the filename. The caller has already checked that the name
+     * ends in currentExtension, in any case.
+     */
     private void removeExtension(CoreNode fileNameNode, String currentExtension)
     {
         String fileName = fileNameNode.getValueString();
-        String lowerFileName = fileName.toLowerCase();
 
-        int index = lowerFileName.lastIndexOf(currentExtension);
-
-        // The index found in the lowercased copy is used to cut the original string, so its case
-        // is kept: Daily.HTM with .htm gives Daily.
+        // Count back from the end of the original string: a lowercased copy can be longer than the
+        // original. The case of the name is kept: Daily.HTM with .htm gives Daily.
+        int index = fileName.length() - currentExtension.length();
         fileName = fileName.substring(0, index);
 
         fileNameNode.setValueString(fileName);
